When the suggest, also-buy or recently viewed list is empty, `setTabList` takes that tab out of the layout and prepares a fresh one. This sequence is written out three times, differing only in the tab field and the title constant, so a fix to one copy can easily miss the others. State the removal rule once for all three tabs, with no change in which tabs appear or when.

Each hiding branch in `setTabList` does the same work. It dereferences its tab field, checks whether `view.parent` is non-null, calls `removeTab`, and stores the result of `createTab` back in the field. Only the field and the `TAB_` constant vary between `suggestTab`, `alsoBuyTab` and `recentlyViewedTab`. The rule that a removed tab must be replaced therefore exists in three copies, and a copy that forgets the replacement would leave its field holding a tab that has already been removed.

I will move that sequence into a private function, `detachTab`, which takes the layout, the current tab and its title, and returns the tab the field should hold from then on. Returning the tab suits the code because Kotlin cannot pass a property by reference, and each branch already ends in an assignment to its field. The alternative is a helper for the whole show-or-hide decision, but the adding side is less uniform: the suggest tab goes in at index 0 and the also-buy tab at `tabLayout.tabCount`. Folding those positions into parameters would hide a difference that matters, so the adding branches stay as they are.

Take an empty `suggestList` while the suggest tab is in the layout. Today `it.view.parent` is non-null, so the tab is removed and `suggestTab` becomes a new tab built with `TAB_SUGGEST`. With `detachTab`, the null check on the parent fails, the function goes on to `removeTab`, and it returns the result of the same `createTab` call, which is assigned to `suggestTab`. Now take the same empty list on a second bind, when the tab is already out. Today the inner `if` is skipped and the field is untouched. With `detachTab`, the parent is null, so the same tab comes back and the field is assigned the object it already holds.

The order of operations has to stay: removal first, creation second. I also keep `!!` at each call, so a bind before the tabs exist still fails with a null pointer exception instead of silently skipping the tab. The recently viewed branch keeps its condition, including the flavor check, because only the body of the branch is shared. The titles passed in remain the `TAB_` constants. That matters because the goods list binder compares its current list type with `TAB_SUGGEST` and `TAB_ALSO_BUY`. The comment on `setTabList` needs adjusting as well, since the explanation of replacing a removed tab belongs with the function that now does it.

A test should bind with all three lists filled, then with one of them empty, then with all filled again, and check that the tab disappears and returns with the right title. It should do this for each tab in turn. Binding twice with the same empty list should leave the layout unchanged the second time.

@@ -128,18 +128,24 @@
     }
 
     /**
-     * Each block uses view.parent to tell whether the tab is in the layout, so repeated binds with
-     * the same data change nothing. A removed tab is replaced by a new one, so the field always
-     * holds a tab ready for a later addTab.
+     * Takes the tab out of the layout if it is there, and returns a tab ready for a later addTab.
+     * A removed tab is replaced by a new one. A tab outside the layout is returned as it is.
+     */
+    private fun detachTab(tabLayout: TabLayout, tab: TabLayout.Tab, text: String): TabLayout.Tab {
+        if (tab.view.parent == null) {
+            return tab
+        }
+        tabLayout.removeTab(tab)
+        return createTab(tabLayout, text)
+    }
+
+    /**
+     * A tab's view.parent tells whether it is in the layout, so repeated binds with the same data
+     * change nothing.
      */
     private fun setTabList(tabLayout: TabLayout, recommend: GoodsDetailRecommend) {
         if (recommend.suggestList.isNullOrEmpty()) {
-            suggestTab!!.let {
-                if (it.view.parent != null) {
-                    tabLayout.removeTab(it)
-                    suggestTab = createTab(tabLayout, TAB_SUGGEST)
-                }
-            }
+            suggestTab = detachTab(tabLayout, suggestTab!!, TAB_SUGGEST)
         } else {
             suggestTab!!.let {
                 if (it.view.parent == null) {
@@ -150,12 +156,7 @@
             }
         }
         if (recommend.alsoBuyList.isNullOrEmpty()) {
-            alsoBuyTab!!.let {
-                if (it.view.parent != null) {
-                    tabLayout.removeTab(it)
-                    alsoBuyTab = createTab(tabLayout, TAB_ALSO_BUY)
-                }
-            }
+            alsoBuyTab = detachTab(tabLayout, alsoBuyTab!!, TAB_ALSO_BUY)
         } else {
             alsoBuyTab!!.let {
                 if (it.view.parent == null) {
@@ -166,12 +167,7 @@
         // The recently viewed tab is also hidden whenever Flavor.isRosewe(context) is true,
         // whatever the history list holds.
         if (recommend.historyViewList.isNullOrEmpty() || Flavor.isRosewe(context)) {
-            recentlyViewedTab!!.let {
-                if (it.view.parent != null) {
-                    tabLayout.removeTab(it)
-                    recentlyViewedTab = createTab(tabLayout, TAB_RECENTLY_VIEWED)
-                }
-            }
+            recentlyViewedTab = detachTab(tabLayout, recentlyViewedTab!!, TAB_RECENTLY_VIEWED)
         } else {
             recentlyViewedTab!!.let {
                 if (it.view.parent == null) {
